A scoped continuation that never had its thread state saved can still cancel the thread-context restore after resuming its delegate. Today the check that decides whether to restore only asks whether the per-thread pending slot is empty. An empty slot can mean two things: saved state that was already used up, or state that was never saved at all, for example when the constructor skips saving because the interceptor is a `wp`. Only the first case should skip the restore. In the second case the updated thread context stays on the thread after the resume.

In resumeWith, the code installs the delegate's context with ThreadContext.updateThreadContext and keeps the returned value. When that value is not ThreadContext.UNDEFINED, it asks vp.g for a ScopedContinuation and keeps it as `state`. After delegate.resumeWith it restores the thread context in finally, unless `state` is non-null and `state.clearPending()` returns false. clearPending returns false exactly when `pendingContext.get()` is null. Otherwise it clears the slot and returns true.

The flaw is that a null slot carries two meanings. One is that state was saved through savePendingContext and later consumed, either by the restore at the top of another resumeWith or by an earlier clearPending. In that case whoever consumed it has already put the thread back, so skipping is right. The other is that nothing was ever saved for this continuation on any thread. The constructor creates exactly this state when the continuation's interceptor is a `wp`: it never calls savePendingContext. If such an instance reaches the finally block as `state` without vp.g saving anything on it first (vp.g probably saves, but that still has to be checked), the restore is skipped and nobody else will do it. The value installed by updateThreadContext for ucontext2 then stays on the thread after resumeWith returns.

Here is an example. A continuation is built with a `wp` interceptor, so pendingContext is never written. Later, updateThreadContext returns some value V that is not UNDEFINED, and vp.g hands back that continuation without saving anything on it. Under the present lines, clearPending sees null and returns false, so restoreThreadContext(ucontext2, V) never runs. Under the new lines, the continuation has never saved anything, so clearPending returns true and the restore runs. In a second case, savePendingContext has run and a nested resume on the same thread has already restored and cleared the slot. Both the old and the new lines return false there, which is the intended skip.

The ThreadLocal cannot tell these cases apart, because it has no memory beyond its current value. I will add one instance field that records whether savePendingContext has ever run. I will make it volatile, because it is written on whatever thread saves and read on whatever thread resumes. savePendingContext sets it before writing the slot. clearPending then reports "skip the restore" only when the flag is set and the slot is empty. In every case it still empties the slot, as it does today.

I considered two other ways. One is to fix this in the constructor by always calling savePendingContext, even for a `wp` interceptor. That would change what the constructor does for those continuations and leave per-thread state where none is wanted. The other is to keep a sentinel value in the slot instead of null. That would break the null test at the top of resumeWith and change what other code sees through the public pendingContext field. A separate flag leaves the slot's contents and the constructor's behaviour exactly as they are.

Callers of clearPending will notice one change. It now returns true for a continuation that never saved thread state, where before it returned false. For continuations that did save state, the result is unchanged: true while the entry is present, false once it has been consumed on this thread. The meaning of the return value also shifts slightly. It no longer means "an entry was present"; it means "the caller should restore". The comment in finally describes the old rule and the class header does not mention the skip at all, so I will update both.

One edge case is that the flag is per instance while the slot is per thread. If state was saved on one thread and clearPending runs on another, that thread's slot is null and the flag is set, so the answer is still "skip". That is the same as today for that case, so the change does not alter cross-thread behaviour.

A test should build a ScopedContinuation with a `wp` interceptor and call clearPending before anything is saved. It should expect true. Then it should call savePendingContext, expect clearPending to return true and leave the slot null, and expect a second call to return false. A resumeWith-level test should check that after resuming through a never-saved continuation, the thread context matches what it was before the call.

@@ -3,7 +3,10 @@
  * constructor adds DispatcherKey.key to the context when it is missing and, unless the
  * InterceptorKey element is a wp, stores the context and its thread state in the per-thread
  * pendingContext slot. resumeWith first restores and clears that saved state, then updates the
- * delegate's thread context around delegate.resumeWith and restores it in finally.
+ * delegate's thread context around delegate.resumeWith and restores it in finally. That final
+ * restore is skipped only when the continuation returned by vp.g once saved thread state and
+ * the saved entry has since been consumed; a continuation that never saved anything never
+ * suppresses it.
  */
 package app.ads.banner;
 
@@ -16,6 +19,10 @@
 
 public final class ScopedContinuation<T> extends ContinuationBase<T> {
     public ThreadLocal<n71<ScopeContext, Object>> pendingContext;
+
+    // Set once savePendingContext has run for this continuation. Until then an empty slot means
+    // nothing was ever saved, not that a nested resume already consumed and restored it.
+    private volatile boolean pendingContextUsed;
 
     public ScopedContinuation(ScopeContext context, fp<? super T> continuation) {
         super(context.get(DispatcherKey.key) == null ? context.plus(DispatcherKey.key) : context, continuation);
@@ -48,8 +55,9 @@
             delegate.resumeWith(result2);
             fx1 unit = fx1.a;
         } finally {
-            // The restore is skipped only when state is non-null and had no pending entry;
-            // clearPending both tests and empties that entry.
+            // The restore is skipped only when state is non-null, has saved thread state before,
+            // and its pending entry is already gone; clearPending both tests and empties that
+            // entry, and always asks for the restore when nothing was ever saved.
             if (state == null || state.clearPending()) {
                 ThreadContext.restoreThreadContext(ucontext2, value);
             }
@@ -57,14 +65,15 @@
     }
 
     public final boolean clearPending() {
-        if (this.pendingContext.get() == null) {
-            return false;
-        }
+        // Only saved state that has already been consumed lets the caller skip its restore; an
+        // entry that is still present, or one that was never saved, leaves the restore to it.
+        boolean consumed = this.pendingContextUsed && this.pendingContext.get() == null;
         this.pendingContext.set(null);
-        return true;
+        return !consumed;
     }
 
     public final void savePendingContext(ScopeContext context, Object oldValue) {
+        this.pendingContextUsed = true;
         this.pendingContext.set(ThreadLocalState.captureState(context, oldValue));
     }
 }
